A finance document header declares one child form, finComDtl, but asking the header for that form's rows always yields null, so a screen or service can never get the detail lines from the document it is working on. Let a header carry its detail rows in memory, allow rows to be put in and taken out, and let a save find out which rows are new and which were taken away. Adding to a stored header whose rows were never supplied should be refused. Headers nobody gives rows to must keep answering null, and nothing stored may change.

The header promises something it cannot deliver. getChildsID reports the single form id "finComDtl", and getChildDataByFormId recognises exactly that id and asks getFinComDtls for the rows. But getFinComDtls is private and its whole body is return null, so the matching branch and the fallback branch give the same answer. There is also no way in from outside: no field holds rows and no method accepts them. Anyone who wants a document together with its lines has to carry the lines separately.

So I need two things: a place for the rows, and enough bookkeeping that a save can act on them. A plain list with a getter and setter covers display only. Once a user deletes a line, a plain list simply no longer contains it, and the code that saves the document has no record that a stored row must go. The header is the natural place to remember that, since it is the object both the screen and the service hold. FinComDocTableForm already builds new headers in the client and FinComDocService works with the same class on the server side.

I keep three lists: the current rows, the rows added since the last known stored state, and the rows removed since then. Another way would be to mark each row with a status of its own, in the way the header itself has an eotstatus. I decide against it, because a removed row still has to be kept somewhere for its mark to be read, and because I would be leaning on how the platform interprets those marks, which I would have to check first. Separate lists need nothing from the row class.

The rows are typed as EOTEntity, which is what getChildDataByFormId already returns. The setter accepts a list of any subtype, so a service with a list of its concrete detail class can hand it over without a cast. It takes a copy, so later changes to the caller's list do not slip past the bookkeeping. Supplying rows also clears both pending lists, because a freshly supplied set is the new stored state.

Null needs care. Today the hook returns null for finComDtl, and code in the platform probably treats that as having no child data to show. I keep null as the meaning of "rows were never supplied", and an empty list as "supplied, and there are none". A header that nobody gives rows to therefore answers exactly as before, for the detail id, for any other id and for a null id. The callers I know of in the service and the forms use scalar accessors such as getComid, setTotal and getUsestatus, and none of those are touched.

That distinction exposes a trap in adding. Suppose a stored header with docid 7 has rows in the database that nobody has supplied, and someone adds one row. Quietly starting an empty list would make that single row look like the complete set. The comment on docid says a freshly constructed instance has a null docid, so a non-null docid combined with a null row list is precisely the dangerous case, and I refuse it with an IllegalStateException. A new header with a null docid has no stored rows to miss, so there the list starts on the first add.

Taking a row out has two outcomes. If the row is in the added list it was never stored, so it disappears from both lists and leaves no trace. Otherwise it moves to the removed list. Adding has the mirror case: a row that was removed and is put back is dropped from the removed list and is not counted as added, because it still exists in storage. It does return at the end of the current rows, not at its old position, which I accept since nothing here promises an order.

Rows are matched by reference, not through equals or compareTo. The header's own comparison treats every header as equal to every other, and I have no reason to trust that detail rows do better; with a loose equality, removing one line could take out a different one. Matching by reference also survives a trip between client and server, because ordinary Java serialization keeps shared references inside one object graph, so the same row in two of the header's lists is still the same object on the other side.

Persistence has to stay out of this. The mapping annotations sit on fields, as the JoinColumn on invnocom shows, so the new fields need the JPA @Transient annotation or the provider would try to map them. I use the annotation and not the Java keyword, because the keyword would also drop the rows whenever a header is serialized, which would defeat the purpose in a rich client. No column, sequence or property name changes.

What the readers return is a choice too. getFinComDtls becomes public and gives a read-only view, as do the two pending lists, so the setter and the add and remove methods stay the only way to change the rows and the lists cannot drift apart. The cost is that a platform table that tries to edit the list from getChildDataByFormId directly would get an exception once rows are supplied; whether any does still has to be checked. A caller that removes rows while walking the view must walk its own copy.

With concrete values, take the stored header with docid 7 and rows A and B. Under the present lines getChildDataByFormId("finComDtl") returns null whatever happens. Under the new lines, after A and B are supplied, A is removed and C is added, it returns B and C, with C pending as added and A as removed. Putting A back gives B, C, A, with only C left pending.

For a new header with a null docid, adding X makes the hook return a list holding X, and removing X again leaves an empty list with nothing pending. Under the present lines the answer is null at both moments. Once a save has succeeded, the service calls acceptFinComDtlChanges, which empties both pending lists and keeps the current rows. Changes inside a row, such as a corrected amount, are not tracked, and I state that on hasFinComDtlChanges so nobody takes it for a full dirty check.

The id "finComDtl" stands as a literal in both getChildDataByFormId and getChildsID, with a comment asking that they match. Now that real rows depend on that match, I give both one constant, and the comments follow. I leave the editing rules out of the entity: FinComDtlTableForm already checks that getUsestatus is 0 before it allows editing, and a second rule here could contradict it.

Tests should pin down the untouched header returning null for "finComDtl" and for another id, the two sequences above, the same row added twice appearing once, the refusal for a non-null docid without supplied rows, and removal of a row the header does not hold returning false. One more should change the list passed to setFinComDtls afterwards and confirm that the header is unaffected.

@@ -6,6 +6,10 @@
  * names as strings, so those strings must stay in step with the field and accessor names. There
  * are two property lists: getAllProperties for this entity's own view, and getllPropertiesNew,
  * whose names match FinComDocQuery.getAllProperties except for the inputMan and confirmMan paths.
+ *
+ * The detail rows can be carried in memory with the header. They are never mapped or loaded by the
+ * header itself: whoever reads them hands them over with setFinComDtls, and the header then
+ * remembers which rows are added and removed until acceptFinComDtlChanges is called.
  */
 package com.meldavan.scm.pub.base.fincom.domain;
 
@@ -15,6 +19,8 @@
 import com.meldavan.scm.pub.base.invnocom.domain.InvnoCom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +43,15 @@
 public class FinComDoc extends EOTEntity{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Form id of the detail rows, the only child form of this header.
+	 */
+	private static final String DTL_FORM_ID = "finComDtl";
+	
     /**
      * Assigned by the persistence provider from the generator BMS_FINCOM_DOC_seq when the row is
-     * inserted, so a freshly constructed instance has a null docid.
+     * inserted, so a freshly constructed instance has a null docid. addFinComDtl relies on this to
+     * tell a new header from a stored one.
      */
     @Id
     @GeneratedValue(strategy=GenerationType.AUTO,generator="BMS_FINCOM_DOC_seq")
@@ -93,6 +105,25 @@
 	@JoinColumn(name = "comid", referencedColumnName = "invnocomid")
 	private InvnoCom invnocom;
     
+    /**
+     * The current detail rows. Null means that they were never supplied, which is not the same as
+     * an empty list: that is a header known to have no rows.
+     */
+    @Transient
+    private List<EOTEntity> finComDtls;
+    
+    /**
+     * Rows of finComDtls that were added since the last supplied or accepted state.
+     */
+    @Transient
+    private List<EOTEntity> addedFinComDtls = new ArrayList<EOTEntity>();
+    
+    /**
+     * Rows no longer in finComDtls that were part of the last supplied or accepted state.
+     */
+    @Transient
+    private List<EOTEntity> removedFinComDtls = new ArrayList<EOTEntity>();
+    
     public Long getDocid() {
 		return docid;
 	}
@@ -130,6 +161,19 @@
 		this.invnocom = invnocom;
 	}
 
+	/**
+	 * Supplies the stored detail rows. The list is copied, and pending additions and removals are
+	 * forgotten; null puts the header back to having no rows supplied.
+	 */
+	public void setFinComDtls(List<? extends EOTEntity> finComDtls) {
+		if (finComDtls == null) {
+			this.finComDtls = null;
+		} else {
+			this.finComDtls = new ArrayList<EOTEntity>(finComDtls);
+		}
+		acceptFinComDtlChanges();
+	}
+
     public void setComid(Long comid) {
         this.comid = comid;
     }
@@ -199,13 +243,51 @@
         return canusetotal;
     }
     
+    /**
+     * Appends a detail row. A row that is already held is left alone, and a row that was removed
+     * before is taken back without counting as new.
+     *
+     * @throws IllegalStateException if this header is stored but its rows were never supplied,
+     *         because the one new row would then pass for the complete set
+     */
+    public void addFinComDtl(EOTEntity finComDtl) {
+        if (finComDtls == null) {
+            if (docid != null) {
+                throw new IllegalStateException("detail rows of docid " + docid + " are not supplied");
+            }
+            finComDtls = new ArrayList<EOTEntity>();
+        }
+        if (indexOfRow(finComDtls, finComDtl) >= 0) {
+            return;
+        }
+        finComDtls.add(finComDtl);
+        if (!dropRow(removedFinComDtls, finComDtl)) {
+            addedFinComDtls.add(finComDtl);
+        }
+    }
+    
+    /**
+     * Takes a detail row out. A row that was only added in memory leaves no trace; any other row
+     * is kept in getRemovedFinComDtls. Returns false if the header does not hold the row.
+     */
+    public boolean removeFinComDtl(EOTEntity finComDtl) {
+        if (finComDtls == null || !dropRow(finComDtls, finComDtl)) {
+            return false;
+        }
+        if (!dropRow(addedFinComDtls, finComDtl)) {
+            removedFinComDtls.add(finComDtl);
+        }
+        return true;
+    }
+    
     @Override
     	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-    	// Compares the form id case-sensitively with "finComDtl", the one id that getChildsID
-    	// reports; any other id, including null, returns null.
-    	if("finComDtl".equals(childFormId))
+    	// Compares the form id case-sensitively with DTL_FORM_ID, the one id that getChildsID
+    	// reports; any other id, including null, returns null. The detail id itself also returns
+    	// null as long as no rows were supplied or added.
+    	if(DTL_FORM_ID.equals(childFormId))
     	{
-    		List dt = getFinComDtls();
+    		List<EOTEntity> dt = getFinComDtls();
     		return dt;
     	}
     	else
@@ -213,15 +295,52 @@
     
     }
     
-    private List getFinComDtls()
+    /**
+     * A read-only view of the current detail rows, or null if none were supplied or added. Rows
+     * are changed through addFinComDtl and removeFinComDtl, so that the changes are remembered.
+     */
+    public List<EOTEntity> getFinComDtls()
     {
-    	return null;
+    	if(finComDtls == null)
+    	{
+    		return null;
+    	}
+    	return Collections.unmodifiableList(finComDtls);
     }
     
     @Override
     public String[] getChildsID() {
-    	// The single child form id; it must match the literal tested in getChildDataByFormId.
-    	return new String[] { "finComDtl" };
+    	// The single child form id, the same constant that getChildDataByFormId tests.
+    	return new String[] { DTL_FORM_ID };
+    }
+    
+    /**
+     * A read-only view of the rows a save has to insert; empty if there are none.
+     */
+    public List<EOTEntity> getAddedFinComDtls() {
+    	return Collections.unmodifiableList(addedFinComDtls);
+    }
+    
+    /**
+     * A read-only view of the rows a save has to delete; empty if there are none.
+     */
+    public List<EOTEntity> getRemovedFinComDtls() {
+    	return Collections.unmodifiableList(removedFinComDtls);
+    }
+    
+    /**
+     * Tells whether rows were added or removed. Changes to the values inside a row are not seen.
+     */
+    public boolean hasFinComDtlChanges() {
+    	return !addedFinComDtls.isEmpty() || !removedFinComDtls.isEmpty();
+    }
+    
+    /**
+     * Takes the current rows as the stored state; to be called once they have been saved.
+     */
+    public void acceptFinComDtlChanges() {
+    	addedFinComDtls.clear();
+    	removedFinComDtls.clear();
     }
     
     /**
@@ -288,6 +407,28 @@
     }
 
     /**
+     * Finds a row by reference, not by equals, so that two rows with equal contents are never
+     * mistaken for each other. Returns -1 if the row is not in the list.
+     */
+    private static int indexOfRow(List<EOTEntity> rows, EOTEntity row) {
+    	for (int i = 0; i < rows.size(); i++) {
+    		if (rows.get(i) == row) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static boolean dropRow(List<EOTEntity> rows, EOTEntity row) {
+    	int index = indexOfRow(rows, row);
+    	if (index < 0) {
+    		return false;
+    	}
+    	rows.remove(index);
+    	return true;
+    }
+
+    /**
      * Always returns null; no field is used to build a description.
      */
     @Override
